The keyboard background grid never shows which image is the current background. After a tap, the only sign is a short toast. When the screen is reopened, every thumbnail looks the same. There is also no way to go back to the plain keyboard from this screen once an image has been chosen.

The grid should mark the chosen image and move the mark when another image is tapped. The opening screen should be able to say which image is already chosen. A long press on the marked image should turn the custom background off again.

Today the adapter binds every image row the same way. It loads folder, separator and name through Glide, hides `nameText`, and attaches a click listener. The listener builds a `File` from the same path. If the file exists, it stores the path under "keyboard_bg", sets "KEYBOARD_BG_TRUE_FALSE" to true and shows "keyboard BG set". Nothing in the row changes as a result. The adapter keeps no idea of which entry is selected, so the grid cannot reflect the choice. This holds both right after a tap and the next time the list is built.

The fix is for the adapter to remember one thing: the full path of the selected image. I hold it in a new field, `selectedPath`, which is null when nothing is marked. I store the full path rather than a position or a bare file name. The full path is exactly what the tap already writes under "keyboard_bg", so a caller that has that stored value can hand it straight to the adapter. A position would also go stale as soon as the list changes.

I could have the adapter read the stored value back from `PrefsManager` on construction. But the only calls this class makes on it are `getInstance`, `storeString` and `saveBoolean`, and I do not want to guess at a reader method. Instead I add a second constructor taking the selected path as a fourth argument. It delegates to the existing three-argument one, so the offline theme activity's current `new BackgroundAdapter(fileNames, this, themePath)` keeps compiling and simply starts with nothing marked. That activity can later pass the stored path if it wants the mark on first open. I also add a public `setSelectedPath` so a screen can change the mark after construction.

In `onBindViewHolder` I compute the full path once into a final local, `fullPath`, and use it for Glide, the log line and both listeners. This removes the string concatenation that is repeated three times today. It also gives the anonymous listeners a final value to capture.

The marker reuses what the row already has. `nameText` is the `tvCatname` view that the bind currently hides. For the selected row it becomes visible with the text "Selected", and the thumbnail is dimmed to 0.6 alpha. Every other row hides the label and sets alpha back to 1. Both branches always write both properties, because RecyclerView recycles holders. A holder that showed the mark for one image must not carry it to the next image it is bound to. I keep a hard-coded string, like the existing toast text, so the change stays in the file's current style.

The tap listener keeps its existing check: if the file is gone, nothing happens and no message appears, as the comment says. When the file exists, it still stores the path and the boolean and shows the same toast. It now also calls `setSelectedPath(fullPath)`, so the mark moves at once. The stored string is written exactly as before, with `String.valueOf(file)`, so whatever reads "keyboard_bg" sees no difference.

`setSelectedPath` looks up the old and new paths with a small private helper, `positionOf`. The helper scans `paths`, skips "empty" ad slots, and compares folder, separator and name with the given path. It returns -1 when the path is null or not in this folder. `setSelectedPath` then calls `notifyItemChanged` for the old position and, if different, the new one. This rebinds only those rows instead of the whole grid. When the old or new path lies outside this folder, the -1 result means nothing is notified for it. That is correct, because such a row is not on screen here.

Rebinding also refreshes the position captured by the click listener, which the comment notes is taken at bind time. So rows touched by a selection change get fresh listeners. I leave the captured position as it is, because that behaviour is outside this task.

For switching the background off, I attach a long-click listener to the thumbnail. On any row that is not the selected one it returns false and does nothing, so a long press on an ordinary thumbnail behaves as before. On the selected row it does three things. It saves "KEYBOARD_BG_TRUE_FALSE" as false, using `saveBoolean` exactly as the tap already does. It clears the mark with `setSelectedPath(null)` and shows "keyboard BG removed".

I deliberately leave the stored "keyboard_bg" string alone. Writing an empty string to it would rest on whatever the keyboard makes of that value. The boolean flag is probably what the keyboard checks before using the image, so turning it off is enough. If the user taps an image again, the tap writes both values afresh.

An example with folder "/x/bg" and paths ["a.png", "empty", "b.png"]. Today, tapping row 0 stores "/x/bg/a.png" and true, and all rows look unchanged. With the new code, `selectedPath` becomes "/x/bg/a.png" and `positionOf` returns 0 for it. Row 0 rebinds showing "Selected" at 0.6 alpha. Tapping row 2 then stores "/x/bg/b.png". `positionOf` gives 0 for the old path and 2 for the new one, so both rows rebind: row 0 loses the mark and row 2 gains it. A long press on row 2 now sets the flag false and clears the mark. A long press on row 0 at that point returns false and changes nothing.

A second example is the four-argument constructor called with "/other/c.png". No row matches, so nothing is marked and `positionOf` returns -1. A later tap on "a.png" notifies only row 0.

A test should pin down several things. Binding with a selected path shows `nameText` with "Selected" only on the matching row. A tap on an existing file moves the mark and still writes both preferences. A long press on the marked row writes the flag as false and clears the mark. A long press elsewhere returns false. The existing test that casts row 0 to `ImageHolder` is unaffected, because the holder types and view-type logic do not change. Ad rows still return before any of this runs, since the view-type check comes first. The header comment gains a sentence about the marker and the long press, so it no longer describes the tap as the only interaction.

@@ -3,7 +3,8 @@
  * "empty" stands for a native ad row. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either configures the ad banner or loads the
  * image with Glide. Tapping an image whose file still exists saves its full path and an enabled
- * flag through PrefsManager.
+ * flag through PrefsManager. The image whose full path equals selectedPath is marked with a
+ * "Selected" label and dimmed; a long press on that image turns the custom background off again.
  */
 package keyboard.adapter;
 
@@ -40,12 +41,26 @@
     public int viewTypeItem = 1;
     public String folder;
     public Activity activity;
+    /**
+     * Full path of the image currently chosen as keyboard background, or null when none is marked
+     * in this grid.
+     */
+    public String selectedPath;
 
     public BackgroundAdapter(ArrayList<String> paths, Activity activity, String folder) {
         this.paths = paths;
         this.activity = activity;
         this.folder = folder;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the image whose full path equals
+     * selectedPath (for example the value stored under "keyboard_bg").
+     */
+    public BackgroundAdapter(ArrayList<String> paths, Activity activity, String folder, String selectedPath) {
+        this(paths, activity, folder);
+        this.selectedPath = selectedPath;
     }
 
     @Override
@@ -75,20 +90,30 @@
         if (holder instanceof ImageHolder) {
             // The full path is folder, separator, then name, e.g. folder "/x/bg" and name "a.png"
             // give "/x/bg/a.png".
-            Glide.with(activity).load(folder+File.separator+paths.get(position)).into(holder.thumb);
-            Log.e("path",folder+File.separator+paths.get(position));
-
-            holder.nameText.setVisibility(View.GONE);
+            final String fullPath = folder + File.separator + paths.get(position);
+            Glide.with(activity).load(fullPath).into(holder.thumb);
+            Log.e("path", fullPath);
+
+            // Both branches set label and alpha, so a recycled holder never keeps an old mark.
+            if (fullPath.equals(selectedPath)) {
+                holder.nameText.setText("Selected");
+                holder.nameText.setVisibility(View.VISIBLE);
+                holder.thumb.setAlpha(0.6f);
+            } else {
+                holder.nameText.setVisibility(View.GONE);
+                holder.thumb.setAlpha(1f);
+            }
             holder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Uses the position captured at bind time; if the file is gone, the tap does
                     // nothing and shows no message.
-                    File file = new File(folder + File.separator + paths.get(position));
+                    File file = new File(fullPath);
                     if (file.exists()) {
                         prefs.storeString("keyboard_bg", String.valueOf(file));
                         prefs.saveBoolean("KEYBOARD_BG_TRUE_FALSE",true);
+                        setSelectedPath(fullPath);
                         Toast.makeText(activity, "keyboard BG set", Toast.LENGTH_SHORT).show();
 
 
@@ -97,6 +122,20 @@
 
                 }
             });
+            holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Only the marked image can be turned off; other images ignore the long press.
+                    if (!fullPath.equals(selectedPath)) {
+                        return false;
+                    }
+                    prefs.saveBoolean("KEYBOARD_BG_TRUE_FALSE", false);
+                    setSelectedPath(null);
+                    Toast.makeText(activity, "keyboard BG removed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
@@ -104,6 +143,36 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Moves the "Selected" mark to the image with this full path, or clears it when path is null.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedPath(String path) {
+        int oldPosition = positionOf(selectedPath);
+        selectedPath = path;
+        int newPosition = positionOf(path);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the row whose full path equals path, or -1 when path is null or not in this folder.
+    private int positionOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String name = paths.get(i);
+            if (!name.equals("empty") && path.equals(folder + File.separator + name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
